The tab-bar test does not fully check what its name promises. It says each tab keeps its child, but the mingri tab is never visited twice. The rule that the middle area holds exactly one child is checked only after the first tap, so a later switch could stack views without failing. The state Home opens in is never checked. The title helper also ignores any id it does not list, so a mistyped id passes silently. The test should check every tab state fully and name the view that fails.

The tab test starts by taking the "jinri" child from the LocalActivityManager. It then taps chaozhi, yugao and jinri, and ends with a second tap on chaozhi. After the first tap it checks that the middle RelativeLayout holds one child and that this child is the chaozhi decor view. After the yugao and jinri taps it only checks getChildAt(0). The last chaozhi tap checks only that the same activity comes back. It looks at nothing on screen.

These gaps let real regressions pass. Say switching tabs added the new decor view at index 0 without removing the old one. After the yugao tap the middle area would hold two children, with mingri's decor view first. The current assertSame against getChildAt(0) passes, and nothing counts the children again. The stacking the first block was written to catch goes unseen on every later switch.

The test's name says it keeps each child, but only jinri and chaozhi are fetched twice. The mingri activity is read once inline, inside the yugao assertSame, and never kept. So a Home that rebuilt the mingri child on every visit would pass. That is exactly the case the jinri comment, "Coming back to a tab returns the same child instance", is meant to rule out.

The starting state is not checked either. The test fetches jinri before any tap and later asserts that the same instance comes back, so Home must start that child when it opens. Most likely it also shows it, with the jinri button and titles set. Yet nothing checks the screen before the first tap. An opening state with no child in the middle area, or with the chaozhi titles showing, would go unnoticed. I will assert that the starting state looks the same as a jinri tap. I expect the tap handler and the startup path to share that setup, but this new check is what confirms it.

The first fix is a small helper for "exactly one child, and it is this tab's decor view". It first checks that the child is not null. A missing tab then fails as an assertion instead of an NPE on getWindow(). Next it checks a count of one, then the identity of the child. The count comes first so that stacked views report "expected 1 but was 2" rather than a mismatch at index 0. I call the helper after every switch and once at the start. That replaces the inline pair in the chaozhi block and the lone assertSame calls in the yugao and jinri blocks, so no existing check is dropped. The comment about the middle area moves onto the helper, where it stays true.

I could copy the count assertion into each block instead. But there are now six places where it would appear, and the null check belongs with it too. A helper keeps the three checks together and in the same order everywhere.

For mingri I keep the activity in a local the way jinri and chaozhi already are. I use it with the helper after the first yugao tap. Then, after the closing chaozhi tap, the test taps yugao once more. It asserts that tabs.getActivity("mingri") returns that same instance and that it is again the only child. The closing chaozhi tap also gets the helper, the background check and the title check, the same as its first visit. A second visit should look exactly like the first.

The same button state then appears twice for chaozhi and mingri, and the jinri state appears at the start and after the jinri tap. I repeat the assertBackgrounds and assertShown calls with the same arguments as the first visit. I don't fold them into one big per-tab assertion helper. The calls are short, and the per-tab arguments read clearly where they stand.

The second fix is in assertShown. It loops over its fixed list `all` and sets expected only when the id matches one of `ids`. Any id in `ids` that is not in `all` is never looked at. Take assertShown(home, R.id.title_text_mingri, R.id.mode_image_mingri, R.id.btn_yugao). Today it passes whether btn_yugao is visible or not, because btn_yugao is not in `all`. Under the new code, every passed id must first appear in `all`, or the call fails with that id's entry name, here "btn_yugao". Correct calls still behave exactly as before. The extra loop only adds a failure for ids the helper never checks.

In assertBackgrounds, a failure today prints two constant states and nothing more. If a button had no background, getBackground() would return null and the test would stop with an NPE. I use the button's resource entry name as the message, as assertShown already does with getResourceEntryName. I also assert that the background is not null first, with the same message. A broken button then shows up as, say, "btn_chaozhi", and a missing background fails as an assertion rather than a crash. The comparison by constant state stays as it is, since the comment explains why new drawable objects cannot be compared directly.

The helper and the background check use assertNotNull, which the file does not yet import. I add the static import among the other JUnit asserts, in alphabetical order. Nothing else changes. The welcome tests and the Back test stay as they are. tap, home() and app come from the test base as before, and no name outside this class changes.

Here is the sequence as it will run. Home opens and the middle area holds only jinri's decor view, with btn_nine_normal, btn_value and btn_tomorrow and the three jinri titles. The chaozhi tap gives one child with btn_value_normal and the chaozhi titles. The yugao tap gives one child, mingri, with btn_tomorrow_normal. The jinri tap returns the same jinri instance as the only child. The chaozhi tap returns the same chaozhi instance, with its buttons and titles again. The final yugao tap returns the same mingri instance as the only child, with its buttons and titles. All three tabs are now revisited once, and the one-child rule is checked at every step.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,19 +67,23 @@
 		// Tab children are looked up by the ids the app gives them: "jinri", "chaochi" and
 		// "mingri", spelled exactly so.
 		Activity jinri = tabs.getActivity("jinri");
+		// Home opens on the jinri tab: its child exists before any tap and already fills the
+		// middle area, with the buttons and titles set as for a tap on it.
+		assertOnlyChild(middle, jinri);
+		assertBackgrounds(home, R.drawable.btn_nine_normal, R.drawable.btn_value, R.drawable.btn_tomorrow);
+		assertShown(home, R.id.title_text, R.id.title_image, R.id.mode_image);
 
 		tap(R.id.btn_chaozhi);
 		Activity chaozhi = tabs.getActivity("chaochi");
-		// The middle area holds exactly one child, the decor view of the tab just chosen.
-		assertSame(chaozhi.getWindow().getDecorView(), middle.getChildAt(0));
-		assertEquals(1, middle.getChildCount());
+		assertOnlyChild(middle, chaozhi);
 		// The chosen tab's button shows its _normal drawable, and the other buttons show their
 		// plain one.
 		assertBackgrounds(home, R.drawable.btn_nine, R.drawable.btn_value_normal, R.drawable.btn_tomorrow);
 		assertShown(home, R.id.title_text_chaozhi, R.id.title_image_chaozhi, R.id.mode_image_chaozhi);
 
 		tap(R.id.btn_yugao);
-		assertSame(tabs.getActivity("mingri").getWindow().getDecorView(), middle.getChildAt(0));
+		Activity mingri = tabs.getActivity("mingri");
+		assertOnlyChild(middle, mingri);
 		assertBackgrounds(home, R.drawable.btn_nine, R.drawable.btn_value, R.drawable.btn_tomorrow_normal);
 		assertShown(home, R.id.title_text_mingri, R.id.mode_image_mingri);
 
@@ -86,12 +91,22 @@
 		// Coming back to a tab returns the same child instance, so each tab keeps its activity
 		// rather than having it rebuilt.
 		assertSame(jinri, tabs.getActivity("jinri"));
-		assertSame(jinri.getWindow().getDecorView(), middle.getChildAt(0));
+		assertOnlyChild(middle, jinri);
 		assertBackgrounds(home, R.drawable.btn_nine_normal, R.drawable.btn_value, R.drawable.btn_tomorrow);
 		assertShown(home, R.id.title_text, R.id.title_image, R.id.mode_image);
 
 		tap(R.id.btn_chaozhi);
 		assertSame(chaozhi, tabs.getActivity("chaochi"));
+		assertOnlyChild(middle, chaozhi);
+		assertBackgrounds(home, R.drawable.btn_nine, R.drawable.btn_value_normal, R.drawable.btn_tomorrow);
+		assertShown(home, R.id.title_text_chaozhi, R.id.title_image_chaozhi, R.id.mode_image_chaozhi);
+
+		// mingri is the last tab to be revisited; it too must come back as the same child.
+		tap(R.id.btn_yugao);
+		assertSame(mingri, tabs.getActivity("mingri"));
+		assertOnlyChild(middle, mingri);
+		assertBackgrounds(home, R.drawable.btn_nine, R.drawable.btn_value, R.drawable.btn_tomorrow_normal);
+		assertShown(home, R.id.title_text_mingri, R.id.mode_image_mingri);
 	}
 
 	@Test
@@ -103,13 +118,24 @@
 		assertFalse(home.isFinishing());
 	}
 
+	// The middle area holds exactly one child, the decor view of the tab just chosen. The count
+	// comes first, so views stacked by a switch fail as such rather than as a wrong child.
+	private void assertOnlyChild(RelativeLayout middle, Activity child) {
+		assertNotNull(child);
+		assertEquals(1, middle.getChildCount());
+		assertSame(child.getWindow().getDecorView(), middle.getChildAt(0));
+	}
+
 	private void assertBackgrounds(HomeActivity home, int jinri, int chaozhi, int yugao) {
 		int[] buttons = {R.id.btn_jinri, R.id.btn_chaozhi, R.id.btn_yugao};
 		int[] drawables = {jinri, chaozhi, yugao};
 		for (int i = 0; i < 3; i++) {
+			// Using the button's entry name as the message tells which button failed.
+			String name = home.getResources().getResourceEntryName(buttons[i]);
+			assertNotNull(name, home.findViewById(buttons[i]).getBackground());
 			// Drawables are compared by constant state, because each getDrawable call returns a
 			// new object for the same resource.
-			assertEquals(app.getDrawable(drawables[i]).getConstantState(),
+			assertEquals(name, app.getDrawable(drawables[i]).getConstantState(),
 					home.findViewById(buttons[i]).getBackground().getConstantState());
 		}
 	}
@@ -118,6 +144,14 @@
 	private void assertShown(HomeActivity home, int... ids) {
 		int[] all = {R.id.title_text, R.id.title_image, R.id.mode_image, R.id.title_text_chaozhi,
 				R.id.title_image_chaozhi, R.id.mode_image_chaozhi, R.id.title_text_mingri, R.id.mode_image_mingri};
+		for (int shown : ids) {
+			boolean known = false;
+			for (int id : all) {
+				known |= id == shown;
+			}
+			// An id outside the list above would otherwise pass without ever being looked at.
+			assertTrue(home.getResources().getResourceEntryName(shown), known);
+		}
 		for (int id : all) {
 			boolean expected = false;
 			for (int shown : ids) {
